Downloads are currently held back only when the active network reports itself as mobile data and the download policy forbids it. A phone hotspot or another metered link reached over WIFI counts as fine, so large downloads can use someone's data plan without them noticing. I want an opt-in setting, off by default, under which any metered connection is treated like mobile data when deciding whether a download is appropriate. I also want a way to ask whether the active link is metered. While the setting is on, listeners should hear when the metered state changes, even if the network type stays the same.

Today isProperForDownload reads the active network type from ConnectivityManager and returns false for NONE. It returns true for every type except MOBILE. For MOBILE it defers to the download policy's isMobileNetworkAllowed. The only signal of cost is the transport type. That is a poor proxy. A tethered hotspot shows up as TYPE_WIFI, and some carriers and enterprise setups mark WIFI or ETHERNET links as metered. The platform already knows this and exposes it through ConnectivityManager.isActiveNetworkMetered(). The class uses getActiveNetworkInfo on that same manager, so it needs no new permission and no new import.

Take a metered hotspot reached over WIFI, with mobile data disallowed in the download policy. Under the present lines getCurrentType gives WIFI, the check for MOBILE fails, and the result is true, so a download starts. With the new option off the result is still true, which keeps behaviour unchanged for everything that exists now. With the option on, the metered flag makes the network count as costly, the download policy says no, and the result is false. For an unmetered WIFI network with the option on, costly is false and the result stays true. For MOBILE with mobile data allowed, the result is true in every case.

I am making the behaviour opt-in rather than changing the default. Callers such as the analytics tracker and the init policy depend on the type values and on the existing event, and they expect today's results. An app that has not thought about metered networks should not suddenly find downloads blocked on WIFI. So the new state is a protected boolean, treatMeteredAsMobile, defaulting to false. It has a getter and a setter and sits next to isProperForDownload. The field is protected like currentType, so a subclass created through App's createNetworkPolicy can preset it.

I considered a new NetworkType constant such as METERED_WIFI. It would fit the enum, but it mixes two independent properties. It would also change what getCurrentType and the event payload return for existing WIFI users. The analytics tracker compares against WIFI directly and would misclassify such a connection. typeName would need another case as well. Keeping type and meteredness separate avoids all of that.

isProperForDownload keeps its short-circuit shape. NONE returns false first. Then a local costly is true for MOBILE, or for any metered network when the option is on. The result is true when the network is not costly, and otherwise it is whatever the download policy allows. The download policy is only consulted when the answer depends on it, just as before. isActiveNetworkMetered is only called when the option is on, so callers who never enable it see no extra system calls. The existing example comment now has to mention the metered case, since "WIFI gives true whatever that setting is" stops being unconditionally true.

The new public isMetered query follows the style of the other query methods. It ignores any stored state and asks the system each time. One edge needs care. With no active network, the platform's isActiveNetworkMetered may answer conservatively and report metered. A caller asking "is my link metered" while offline should not get true, so the method returns false when getCurrentType is NONE. onReceive uses the same rule when it computes the reported state.

The second gap is in onReceive. It deduplicates purely by type. Moving from an unmetered WIFI network to a metered hotspot keeps the type at WIFI, so the existing code logs "NOT REPORTED" and posts nothing. With the option on, the answer of isProperForDownload has changed, yet nobody hears about it. I add a stored currentMetered flag next to currentType. Inside the same settled-state branch, after the type handling, I compare it with the freshly computed metered state. When they differ, I store the new value, log it and post a separate "evNetworkMonitorMeteredUpdate" event carrying a Boolean.

I deliberately leave "evNetworkMonitorStatusUpdate" and its NetworkType payload alone. The init policy casts that payload to NetworkPolicy.NetworkType, so a new payload shape there would break it. The new event is only posted while the option is on, so apps that do not opt in see exactly the events and log lines they see today. EventPoster.post probably takes an Object payload, given that it already receives an enum, so a boxed Boolean should pass. I will still confirm its signature. The metered check runs inside the existing try block, so any failure is logged and swallowed like the others.

currentMetered starts as false and only has meaning while the option is on. If the option is switched off and later on again, a stale value could suppress the first report. The setter therefore resets currentMetered to false whenever the option is turned off. The next broadcast after re-enabling then reports a metered network afresh. Enabling the option does not by itself post anything. Listeners learn the state at the next connectivity broadcast, or they can ask isMetered directly.

isActiveNetworkMetered arrived in API level 16. The class already relies on CONNECTIVITY_ACTION and NetworkInfo, so the minimum SDK is probably well above that, but I still need to check the build configuration. The method is cheap, which is why I call it on demand rather than caching it. That matches how getCurrentType is documented to behave.

The header comment at the top describes isProperForDownload as adding only the mobile-data setting to the connectivity check. I extend it to describe the optional metered rule and the extra event. The doc comment on isProperForDownload also has to say that metered networks count when the option is on.

Tests can subclass NetworkPolicy and override the protected getConnectivityManager to return a mock. They should pin down these cases. Metered WIFI with mobile data disallowed gives true with the option off and false with it on. Unmetered WIFI with the option on gives true. MOBILE follows the download policy regardless of the option. isMetered returns false when there is no active network even if the manager reports metered. In onReceive, a broadcast where the type stays WIFI but meteredness flips posts the new event only when the option is on, and never reposts the type event.

@@ -4,7 +4,9 @@
  * recomputes the network type and posts "evNetworkMonitorStatusUpdate" only when the type differs
  * from the one stored in currentType. The query methods ignore currentType and read the active
  * network from ConnectivityManager on each call. isProperForDownload adds the download policy's
- * mobile-data setting to that check.
+ * mobile-data setting to that check. When treatMeteredAsMobile is on, any metered network is held
+ * to that same setting, and onReceive also posts "evNetworkMonitorMeteredUpdate" with a Boolean
+ * whenever the metered state of the settled active network changes.
  */
 package com.obnomex.p4p.policies.network;
 
@@ -25,6 +27,18 @@
      * posts an update.
      */
     protected NetworkType currentType = NetworkType.NONE;
+
+    /**
+     * The metered state that onReceive last reported. It is only tracked while
+     * treatMeteredAsMobile is on, and it is reset to false when that option is turned off.
+     */
+    protected boolean currentMetered = false;
+
+    /**
+     * When true, isProperForDownload treats a metered network of any type (for example a phone
+     * hotspot reached over WIFI) like mobile data. Off by default.
+     */
+    protected boolean treatMeteredAsMobile = false;
 
     public enum NetworkType{
         NONE,
@@ -94,6 +108,17 @@
         return getNetworkType(getConnectivityManager().getActiveNetworkInfo());
     }
 
+    /**
+     * Whether the active network is metered, read from ConnectivityManager on each call. With no
+     * connection this gives false, so the answer always concerns a usable link.
+     */
+    public boolean isMetered(){
+        if (getCurrentType() == NetworkType.NONE){
+            return false;
+        }
+        return getConnectivityManager().isActiveNetworkMetered();
+    }
+
     public boolean hasConnection(){
         return getCurrentType() != NetworkType.NONE;
     }
@@ -103,13 +128,31 @@
     }
 
     /**
-     * Connected, and over mobile data only when the download policy allows it.
+     * Connected, and over mobile data only when the download policy allows it. With
+     * treatMeteredAsMobile on, a metered network of any type counts as mobile data here.
      */
     public boolean isProperForDownload(){
         NetworkType type = getCurrentType();
+        if (type == NetworkType.NONE){
+            return false;
+        }
+        boolean costly = type == NetworkType.MOBILE
+                || (treatMeteredAsMobile && getConnectivityManager().isActiveNetworkMetered());
         // For example, MOBILE with mobile data disallowed gives false, while WIFI gives true
-        // whatever that setting is.
-        return type != NetworkType.NONE && (type != NetworkType.MOBILE || App.getInstance().getDownloadPolicy().isMobileNetworkAllowed());
+        // whatever that setting is, unless the option is on and the WIFI network is metered.
+        return !costly || App.getInstance().getDownloadPolicy().isMobileNetworkAllowed();
+    }
+
+    public boolean isTreatMeteredAsMobile(){
+        return treatMeteredAsMobile;
+    }
+
+    public void setTreatMeteredAsMobile(boolean treat){
+        treatMeteredAsMobile = treat;
+        if (!treat){
+            // forget the last reported state so that enabling again reports it afresh
+            currentMetered = false;
+        }
     }
 
     public void unregister(){
@@ -153,6 +196,17 @@
                     App.logInfo("NetworkMonitor", "NETWORK_STATUS_UPDATE(NOT REPORTED): " + typeName(currentType));
                 }
 
+                // The type alone misses a move between an unmetered and a metered network of the
+                // same type, so the metered state is reported separately while the option is on.
+                if (treatMeteredAsMobile){
+                    boolean metered = currentType != NetworkType.NONE && getConnectivityManager().isActiveNetworkMetered();
+                    if (metered != this.currentMetered){
+                        this.currentMetered = metered;
+                        App.logInfo("NetworkMonitor", "NETWORK_METERED_UPDATE: " + metered);
+                        EventPoster.post("evNetworkMonitorMeteredUpdate", Boolean.valueOf(metered));
+                    }
+                }
+
             }
         }catch (Throwable t){
             // Any failure, including an intent with a null action, is logged and swallowed, so the
